CommonDialog takes its title and message either as a string resource or as a plain string, but its two buttons accept only a resource id. A screen whose button label is built at runtime, for example one that contains a count or a plan name, cannot use this dialog: without a resource id the button text is hidden and the button does nothing when tapped.

Let callers give either button's label as a plain string too. If both forms are given, the resource should win. A button with neither stays hidden and inactive. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The constructor signatures show the imbalance. Title and message come in pairs, `titleRes` with `title` and `messageRes` with `message`, while the buttons have only `positiveRes` and `negativeRes`. In `onCreate`, each button hangs entirely on its resource id: the visibility of the text tests that id against null, and the `let` on the same id sets both the text and the click listener. A caller with a formatted label therefore has no way in, because passing null hides the text and also leaves the button without a listener.

An example shows the effect. Suppose a caller wants the negative button to read "Discard 3 entries" and has only that string. Today it can only pass null for `negativeRes`, so `negativeText` becomes `View.GONE` and `negativeButton` gets no listener from this code. With a string label accepted, `negativeRes` is null and `negative` is "Discard 3 entries", so the label resolves to that string, the text is `View.VISIBLE`, and a tap dismisses the dialog and then invokes `negativeCallback`. For a caller that passes 2131951874 as `negativeRes` and no string, the label is what `getString` returns for that id, exactly as at present.

I want one decision per button rather than two conditions that can drift apart. If the visibility test and the listener each checked the id and the string separately, a later change could easily touch one and miss the other. So I resolve the label once, through a small private function `resolveLabel`, and let the existing visibility line and the existing `let` depend on that single value. The listener bodies stay as they are, which keeps the order of `dismiss()` before the callback.

When both forms are given, the resource id has to win. That is probably also the rule for the title and the message, and it is the safer choice here in any case, since a caller that already passes an id keeps its text whatever else it adds. `resolveLabel` expresses this by taking the resource string first and falling back to the plain string. Null is the only value that means absent, so an empty string still counts as a label: the button is then active with blank text. I accept that, because guessing that an empty label means no button would be a surprise of its own.

The new parameters go at the end of the primary constructor, after `cancelable`, and both default to null. Placing each one beside its resource id would read more naturally, but it would shift the positions of the callbacks for everyone who passes arguments positionally. At the end, a Kotlin call that omits them resolves as before and simply leaves the labels to the resource ids.

Java is the part that needs care. Several Java callers construct the dialog with ten arguments ending in `true`, and Java cannot use Kotlin default values, so a primary constructor with twelve parameters would stop those calls from compiling. I therefore add a secondary constructor with the old ten-parameter signature, which passes null for both strings. It has to pass them explicitly, because a delegation that ended at `cancelable` would resolve to the secondary constructor itself. `@JvmOverloads` on the primary constructor would also keep the calls working, but it would publish a whole row of shorter constructors that nobody needs.

The existing constructor with the trailing `defaults: Int` is unaffected. Its delegation passes nine arguments, so only the primary constructor fits, and the two strings take their null defaults along with `cancelable`. Java callers that end with 790 still reach it, since an int literal does not match a `Boolean` parameter. The comment above the negative button speaks only of `negativeRes` being null, so it has to mention the string as well.

A test should cover, for each button, an id only, a string only, both together and neither, checking the visibility and the text that appears. It should also tap a button that has only a string label and confirm that the dialog is already dismissed when the callback runs. Finally, one Java call ending in `true` and one ending in 790 should compile and show the same labels as today.

@@ -26,7 +26,11 @@
     private val negativeRes: Int? = null,
     private val positiveCallback: ResultSupplier? = null,
     private val negativeCallback: ResultSupplier? = null,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // Plain-string button labels, for text that is only known at runtime. They come last so that
+    // positional callers are unaffected; if a resource id is given as well, the resource wins.
+    private val positive: String? = null,
+    private val negative: String? = null
 ) : Dialog(context, R.style.RateCommonDialog) {
 
     /**
@@ -71,11 +75,13 @@
                 positiveText.layoutParams = positiveReleaseLp
             }
             
-            // With negativeRes null the text is hidden and no listener is set; the listener goes
-            // on negativeButton, not on the text.
-            negativeText.visibility = if (negativeRes != null) View.VISIBLE else View.GONE
-            negativeRes?.let {
-                negativeText.setText(context.resources.getString(it))
+            // With neither negativeRes nor negative given the text is hidden and no listener is
+            // set; the listener goes on negativeButton, not on the text. The positive button
+            // follows the same rule.
+            val negativeLabel = resolveLabel(negativeRes, negative)
+            negativeText.visibility = if (negativeLabel != null) View.VISIBLE else View.GONE
+            negativeLabel?.let {
+                negativeText.setText(it)
                 negativeButton.setOnClickListener {
                     dismiss()
                     // The callback runs after dismiss, so it sees the dialog already dismissed.
@@ -83,9 +89,10 @@
                 }
             }
             
-            positiveText.visibility = if (positiveRes != null) View.VISIBLE else View.GONE
-            positiveRes?.let {
-                positiveText.setText(context.resources.getString(it))
+            val positiveLabel = resolveLabel(positiveRes, positive)
+            positiveText.visibility = if (positiveLabel != null) View.VISIBLE else View.GONE
+            positiveLabel?.let {
+                positiveText.setText(it)
                 positiveButton.setOnClickListener {
                     dismiss()
                     positiveCallback?.invoke()
@@ -100,6 +107,23 @@
         AbstractDataEncoder.hideNavigationBar(this)
     }
 
+    /**
+     * Label of a button: the resource text when an id is given, otherwise the plain string, or null
+     * when the button has neither.
+     */
+    private fun resolveLabel(textRes: Int?, text: String?): String? =
+        textRes?.let { context.resources.getString(it) } ?: text
+
+    /**
+     * For Java callers that pass every argument up to cancelable. Java cannot use the defaults of
+     * the plain-string button labels, so both are left unset here.
+     */
+    constructor(context: Context, titleRes: Int?, title: String?, messageRes: Int?, message: String?, positiveRes: Int?,
+                negativeRes: Int?, positiveCallback: ResultSupplier?, negativeCallback: ResultSupplier?,
+                cancelable: Boolean) :
+        this(context, titleRes, title, messageRes, message, positiveRes, negativeRes, positiveCallback, negativeCallback,
+            cancelable, null, null)
+
     /** For Java callers that pass, in cancelable's place, the mask of the arguments left at their default. */
     constructor(context: Context, titleRes: Int?, title: String?, messageRes: Int?, message: String?, positiveRes: Int?,
                 negativeRes: Int?, positiveCallback: ResultSupplier?, negativeCallback: ResultSupplier?, defaults: Int) :
